The filter drawer on the search results screen can disagree with the goods list. If several brands or categories are ticked, only the last one of each reaches the search. Choices left behind when the drawer is closed without tapping complete stay visible as if they were in force, and a tapped promotion enters the search condition at once. Please make complete send every ticked brand and category, and make closing the drawer any other way, even after a reset, bring back the filter last applied. Attribute groups should keep their collapsed or expanded state through reset and dismissal.

The drawer holds a draft of a filter, and conditionBean is supposed to hold the filter the goods search uses. The present code blurs the two in several ways, so what the user sees ticked and what is searched can drift apart. I want one rule: complete turns the whole draft into the applied filter, and closing the drawer without it returns the draft to the applied filter.

The plainest fault is in the complete branch. For brands, the loop creates a new brands_ids list inside the check for each ticked bean, adds one id and hands that list to conditionBean.setBrand_ids. Each ticked brand therefore overwrites the one before it. The category loop has the same shape with shCid and setCids.

Take three brands with ids "11", "12" and "13", where the first and third are ticked. Today the first pass sets the list "11", and the third pass replaces it with "13", so the search gets only "13". With the list created once before the loop and set after it, the search gets "11" and "13". With nothing ticked, the value is null today and has to stay null, so I only set the list when it has at least one entry.

The parameter is already a list of strings, so sending two ids needs no new type. I take it that the request code and the server accept more than one id, since a list would be an odd choice otherwise, but that is worth checking against a real request.

The second fault is about leaving the drawer. Brand, category and option taps flip check flags directly on the cloned beans, and the price fields hold whatever was typed. Nothing puts these back when the drawer is simply dismissed. A user who ticks a brand, changes their mind and swipes the drawer away finds the brand still ticked next time, although the goods list was never filtered by it.

Promotion is worse, because its click handler writes the tapped sh_id straight into conditionBean. The goods fragment probably keeps the same object after a search, so a later page load could pick up a promotion nobody confirmed. I prefer a separate selectedPromotionType for the draft, copied into conditionBean only on complete. It starts from conditionBean.getPromotion_type(), so completing without touching promotions writes back the value that was already there.

To restore the draft I need to know what was applied. conditionBean alone is awkward for that: attributes are joined into comma separated values per attribute id, and splitting them again would break for an option value that contains a comma. Remembering the checked beans themselves is simpler. One set can cover brands, categories and options, filled while complete walks the same lists. The prices go into start_price and end_price, which already exist as fields with fitting names.

The set compares by identity rather than by equals. A refresh replaces the cloned lists with new beans, and those were never part of an applied filter, so they should not match merely because their contents look alike. After a refresh, the old beans in the set match nothing and a dismissal leaves the new lists unticked. The set is emptied at the start of each complete, so it does not grow from one filter to the next.

Restoring belongs in the drawer's closed callback, because that covers a swipe, a tap on the scrim and any programmatic close with one hook. It also runs after complete, but by then the applied selection equals the draft, so the same ticks, promotion and trimmed prices are set again. That spares me a flag recording how the drawer was closed. Before any complete, the set is empty and both price fields are null; setText accepts null and leaves an empty box.

Reset does nearly the same job as a restore: it sets every check flag, both prices and the promotion, then redraws. I therefore want a single method that puts a given selection into the drawer. Reset passes an empty set and empty strings, and dismissal passes the remembered values. Suppose brand "11" and a minimum price of "50" are applied, and the user resets and swipes away. Today the drawer then shows nothing selected, although reset itself started no search. Under the new rule, "11" and "50" come back, while reset followed by complete still clears the search.

Redrawing the attribute rows needs care. Reset currently calls initAttributes, which throws the rows away and gives each new grid its full option list without consulting bean.attrOpen. A collapsed row thus reappears expanded while its flag still says collapsed, so the next tap on the arrow only sets the list that is already showing. Doing that on every drawer close would make the mismatch far more common. I keep the row adapters in a list and notify them instead, clearing that list whenever the rows really are rebuilt. Rows then stay as the user left them, and the comments that tie rebuilding to reset need correcting.

The promotion highlight needs one more adjustment. initPromotions always starts with an empty highlight, even when conditionBean still carries a promotion from an earlier filter. Once dismissal restores the highlight from conditionBean, that would show nothing first and a selected promotion after the drawer closes. Drawing it from selectedPromotionType in both places removes the difference. The value may be null before the first choice, and since the adapter has only been given real strings so far, null is passed on as an empty string for display while the stored value stays as it is.

From outside, the screen is entered as before. The gift page and the search history page start it with a keyword, and nothing about that keyword or how it is read needs to change. What users notice is confined to the drawer and to the brands and categories that reach the goods search.

A test should pin the round trip. Tick two brands and two categories, complete, and expect both ids of each in the condition, with null where nothing is ticked. Then change a tick, a price, an option and the promotion, close the drawer without completing, and expect the applied selection back on screen with conditionBean untouched. Two further cases matter: reset followed by dismissal restores the filter, and a collapsed attribute group stays collapsed, with its arrow working on the first tap, after both reset and dismissal.

@@ -48,9 +48,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This screen shows search results in switchable goods and shop fragments, with a right-side
@@ -143,6 +146,13 @@
     private SearchConditionBean conditionBean;
     private boolean brandOpen = true;
     private boolean cateOpen = true;
+    // The checked brand, category and option beans of the filter last applied with complete. They
+    // are compared by identity, so beans from a refreshed list never count as applied.
+    private final Set<Object> appliedChecks = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    // One adapter per attribute row, so the rows can be redrawn without being rebuilt.
+    private final List<OtherGridAdapter> attrAdapters = new ArrayList<>();
+    // The promotion chosen in the drawer. It reaches conditionBean only on complete.
+    private String selectedPromotionType;
     RxBus rxBus;
 
 
@@ -161,6 +171,15 @@
         searchGoodResultFragment = SearchGoodResultFragment.getInstance(keyword);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, searchGoodResultFragment, "SearchGoodResultFragment").commit();
         conditionBean = new SearchConditionBean();
+        selectedPromotionType = conditionBean.getPromotion_type();
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Choices that were not completed are dropped. After complete the applied filter
+                // equals the drawer's selection, so this changes nothing.
+                showSelection(appliedChecks, start_price, end_price, conditionBean.getPromotion_type());
+            }
+        });
         searchGoodResultFragment.setOnOpenDrawerListerner(new SearchGoodResultFragment.OnOpenDrawerListerner() {
             @Override
             public void onOpenListerner(SearchGoodBean.DataBean conditionDataBean) {
@@ -252,14 +271,14 @@
         if (clonePromotions != null && clonePromotions.size() > 0) {
             promotionAdapter = new PromotionAdapter(mContext);
             noScrollPromotion.setAdapter(promotionAdapter);
-            promotionAdapter.setList(clonePromotions, "");
+            redrawPromotions();
             noScrollPromotion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Promotion is single-select. The tapped item's sh_id replaces any earlier
                     // choice, and the adapter redraws using that id as the selected one.
-                    conditionBean.setPromotion_type(clonePromotions.get(position).getSh_id());
-                    promotionAdapter.setList(clonePromotions, conditionBean.getPromotion_type());
+                    selectedPromotionType = clonePromotions.get(position).getSh_id();
+                    redrawPromotions();
 
                 }
             });
@@ -267,6 +286,52 @@
             llActivity.setVisibility(View.GONE);
         }
 
+    }
+
+    private void redrawPromotions() {
+        // The type can be null before the first choice. The adapter gets "" for no selection.
+        promotionAdapter.setList(clonePromotions, selectedPromotionType == null ? "" : selectedPromotionType);
+    }
+
+    /**
+     * Puts a whole filter selection into the drawer. Beans in checked are ticked and all others are
+     * unticked. The goods search is not touched.
+     */
+    private void showSelection(Set<Object> checked, String minPrice, String maxPrice, String promotionType) {
+        if (cloneBrandBeans != null) {
+            for (SearchGoodBean.DataBean.ShBrandsBean bean : cloneBrandBeans) {
+                bean.setCheck(checked.contains(bean));
+            }
+        }
+        if (cloneCateBeans != null) {
+            for (SearchGoodBean.DataBean.ShCategorysBean bean : cloneCateBeans) {
+                bean.setCheck(checked.contains(bean));
+            }
+        }
+        if (cloneAttrBeans != null) {
+            for (SearchGoodBean.DataBean.ShAttributesBean bean : cloneAttrBeans) {
+                if (bean.getSh_options() != null) {
+                    for (SearchGoodBean.DataBean.ShAttributesBean.ShOptionsBean shOptionsBean : bean.getSh_options()) {
+                        shOptionsBean.setCheck(checked.contains(shOptionsBean));
+                    }
+                }
+            }
+        }
+        if (brandGridAdapter != null) {
+            brandGridAdapter.notifyDataSetChanged();
+        }
+        if (cateGridAdapter != null) {
+            cateGridAdapter.notifyDataSetChanged();
+        }
+        for (OtherGridAdapter otherGridAdapter : attrAdapters) {
+            otherGridAdapter.notifyDataSetChanged();
+        }
+        etMinPrice.setText(minPrice);
+        etMaxPrice.setText(maxPrice);
+        selectedPromotionType = promotionType;
+        if (promotionAdapter != null) {
+            redrawPromotions();
+        }
     }
 
     @OnEditorAction(R.id.et_search_text)
@@ -438,10 +503,10 @@
     }
 
     private void initAttributes() {
-        // Rows are rebuilt from scratch on every call, so a refresh or reset does not stack
-        // duplicate selector rows. Each row's expanded state lives in bean.attrOpen, so it
-        // survives the rebuild.
+        // Rows are rebuilt from scratch on every call, so a refresh does not stack duplicate
+        // selector rows. Each row's expanded state lives in bean.attrOpen.
         llConditionOther.removeAllViews();
+        attrAdapters.clear();
         if (cloneAttrBeans != null) {
             for (SearchGoodBean.DataBean.ShAttributesBean bean : cloneAttrBeans) {
                 LinearLayout inflate = (LinearLayout) View.inflate(mContext, R.layout.view_search_condition_selector, null);
@@ -473,6 +538,7 @@
                     }
                 });
                 noScrollGrid.setAdapter(otherGridAdapter);
+                attrAdapters.add(otherGridAdapter);
                 otherGridAdapter.setList(bean.getSh_options());
                 llConditionOther.addView(inflate);
                 rl_arrow.setOnClickListener(view -> {
@@ -501,42 +567,9 @@
                 break;
             //搜索重置
             case R.id.tv_reset:
-                if (cloneBrandBeans != null) {
-                    for (SearchGoodBean.DataBean.ShBrandsBean bean : cloneBrandBeans) {
-                        bean.setCheck(false);
-                    }
-                }
-                if (cloneCateBeans != null) {
-                    for (SearchGoodBean.DataBean.ShCategorysBean bean : cloneCateBeans) {
-                        bean.setCheck(false);
-                    }
-                }
-                if (cloneAttrBeans != null) {
-                    for (SearchGoodBean.DataBean.ShAttributesBean bean : cloneAttrBeans) {
-                        if (bean.getSh_options() != null) {
-                            for (SearchGoodBean.DataBean.ShAttributesBean.ShOptionsBean shOptionsBean : bean.getSh_options()) {
-                                shOptionsBean.setCheck(false);
-                            }
-                        }
-                    }
-                }
-                if (brandGridAdapter != null) {
-                    brandGridAdapter.notifyDataSetChanged();
-                }
-                if (cateGridAdapter != null) {
-                    cateGridAdapter.notifyDataSetChanged();
-                }
-                // The per-row OtherGridAdapter instances are locals and kept nowhere, so the only
-                // way to redraw the cleared option checks is to rebuild the rows.
-                initAttributes();
-                etMinPrice.setText("");
-                etMaxPrice.setText("");
-                // An empty promotion type means none is selected. Passing it to the adapter clears
-                // the highlight.
-                conditionBean.setPromotion_type("");
-                if (promotionAdapter != null) {
-                    promotionAdapter.setList(clonePromotions, conditionBean.getPromotion_type());
-                }
+                // Only the drawer is cleared. The applied filter stays until complete is tapped.
+                // An empty promotion type means none is selected.
+                showSelection(Collections.<Object>emptySet(), "", "", "");
                 break;
             //搜索完成
             case R.id.tv_complete:
@@ -546,27 +579,38 @@
                 // numeric check is made here.
                 conditionBean.setStart_price(minPrice);
                 conditionBean.setEnd_price(maxPrice);
+                conditionBean.setPromotion_type(selectedPromotionType);
+                // The applied selection is remembered so that a later dismissal can restore it.
+                start_price = minPrice;
+                end_price = maxPrice;
+                appliedChecks.clear();
                 //品牌ids
                 conditionBean.setBrand_ids(null);
                 // Brand ids are cleared before the loop, so with no brand checked they stay null.
                 if (cloneBrandBeans != null) {
+                    List<String> brands_ids = new ArrayList<>();
                     for (SearchGoodBean.DataBean.ShBrandsBean bean : cloneBrandBeans) {
                         if (bean.isCheck()) {
-                            List<String> brands_ids = new ArrayList<>();
                             brands_ids.add(bean.getSh_id());
-                            conditionBean.setBrand_ids(brands_ids);
+                            appliedChecks.add(bean);
                         }
+                    }
+                    if (brands_ids.size() > 0) {
+                        conditionBean.setBrand_ids(brands_ids);
                     }
                 }
                 //分类cids
                 conditionBean.setCids(null);
                 if (cloneCateBeans != null) {
+                    List<String> shCid = new ArrayList<>();
                     for (SearchGoodBean.DataBean.ShCategorysBean bean : cloneCateBeans) {
                         if (bean.isCheck()) {
-                            List<String> shCid = new ArrayList<>();
                             shCid.add(bean.getSh_cid());
-                            conditionBean.setCids(shCid);
+                            appliedChecks.add(bean);
                         }
+                    }
+                    if (shCid.size() > 0) {
+                        conditionBean.setCids(shCid);
                     }
                 }
                 //其他筛选
@@ -581,6 +625,7 @@
                         if (shAttributesBean.getSh_options() != null) {
                             for (SearchGoodBean.DataBean.ShAttributesBean.ShOptionsBean shOptionsBean : shAttributesBean.getSh_options()) {
                                 if (shOptionsBean.isCheck()) {
+                                    appliedChecks.add(shOptionsBean);
                                     if (map.containsKey(shAttributesBean.getSh_attribute_id())) {
                                         String tempValue = (String) map.get(shAttributesBean.getSh_attribute_id());
                                         map.put(shAttributesBean.getSh_attribute_id(), tempValue + "," + shOptionsBean.getSh_value());
